Changing the selected row through setSelectPosition only updates a stored number. The check icons on screen stay as they were until the caller separately remembers to refresh the whole list. If that refresh is missed, the old row keeps its check mark and the new one stays unchecked. A caller that does refresh redraws every row just to move one mark.

After a selection change, the previously checked row and the newly selected row should be redrawn by themselves, and only those rows. Indexes with no row behind them, such as -1 for "nothing selected", must still work.

The adapter holds the current selection in one int, selectPosition. onBindViewHolder compares that field with the row's position and sets either the checked or the unchecked drawable. The setter only assigns the field. A bound row repaints its icon only when it is bound again, so a new value reaches the screen only after something outside the adapter triggers a rebind. The class header and the comment in the click handler both say so: the caller must refresh before the icons change.

This is the weakness. The adapter is the only object that knows both the old and the new selection, yet it leaves the redraw to each caller. The dialog that uses it builds the adapter with a starting selection and later calls setSelectPosition from its click handling. That dialog probably follows the call with a full refresh, but nothing makes it do so. A forgotten refresh shows a stale check mark. A full refresh rebinds rows whose icon does not change at all.

The fix is for the setter to notify the adapter about the rows whose drawable actually changes. Only the row losing the mark and the row gaining it are affected, so notifyItemChanged for those two positions is enough. I prefer that to calling notifyDataSetChanged inside the setter. A full data-set change throws away the more specific information and drops item animations, for no gain, because the row count never changes: dataArray is loaded once in the constructor and getItemCount returns its length.

Edge cases follow from the field's own contract. Its comment says a value outside 0 to length-1 leaves every row unchecked, and that must stay allowed, since -1 is the natural "nothing selected" value. An out-of-range index has no row to redraw, so I notify only indexes that fall inside the array. A small private check against dataArray.length handles both the old and the new value. If the new value equals the current one, nothing changes on screen, and the setter returns without notifying. The constructor assigns the field directly and does not go through the setter, so nothing is notified before dataArray is loaded. Notifying an adapter that is not yet attached is harmless, because there are no observers.

Callers that already refresh the whole list after calling the setter keep working. Their extra refresh simply becomes redundant. Nothing else about binding changes. The two drawables are still chosen by the same comparison in onBindViewHolder, and a click still only reports its position to the listener without touching selectPosition. The comments that say the caller "must refresh" become false and need mending. The header should say that the setter redraws the affected rows. The click comment should say the icons change once the caller passes the new selection to setSelectPosition. The field comment gains a note that the field should be changed through the setter so the rows follow.

Two worked examples. With the selection at 0 and a call to setSelectPosition(2), today the field becomes 2, but row 0 still shows the checked drawable and row 2 the unchecked one until something rebinds them. With the change, rows 0 and 2 receive notifyItemChanged and rebind: row 0 gets exam_review_item_unchecked_bg and row 2 gets exam_review_item_checked_bg. With the selection at 1 and a call to setSelectPosition(-1), today nothing moves on screen. With the change, only row 1 is notified and rebinds unchecked. No notification is sent for -1, and after the redraw no row shows the mark.

A test should attach an adapter data observer and check exactly which positions are reported. Moving from 0 to 2 should report 0 and 2. Moving from 1 to -1 should report only 1. Setting the same value twice should report nothing on the second call. A test should also check that a bound holder at the new position shows the checked drawable without any external refresh.

@@ -2,8 +2,9 @@
  * Shows the entries of a string-array resource as rows, each with a text and an icon that marks
  * whether it is the selected row. The selected index lives in one field. It is set at construction
  * or through setSelectPosition, and each row compares it with its own position when bound. A row
- * click only reports its position to the listener. The caller decides the new selection and must
- * refresh the list before the icons change.
+ * click only reports its position to the listener. The caller decides the new selection and hands
+ * it to setSelectPosition, which redraws the row losing the mark and the row gaining it, so no
+ * further refresh is needed for the icons to change.
  */
 package com.pingan.education.examination.base.view.adapter;
 
@@ -25,11 +26,28 @@
     private String[] dataArray;
     /**
      * Defaults to the first row. A value outside 0 to length-1 leaves every row unchecked.
+     * Change it through setSelectPosition so the affected rows are redrawn.
      */
     private int selectPosition = 0;
 
     public void setSelectPosition(int position) {
+        if (this.selectPosition == position) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
         this.selectPosition = position;
+        // Only the old and the new row change their icon, so only they are redrawn. An index
+        // outside the array has no row behind it and is skipped.
+        if (isRowPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isRowPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < dataArray.length;
     }
 
     MyItemClickListener mMyItemClickListener;
@@ -59,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 // Passes the position captured at bind time. selectPosition is not changed here,
-                // so the icons stay as they are until the caller updates and refreshes.
+                // so the icons stay as they are until the caller passes it to setSelectPosition.
                 mMyItemClickListener.onClick(position);
             }
         });
